When a field element contains child elements, its stored value is only the text after its last child tag. For example, `<title>Hello <b>world</b>!</title>` stores "!". Atom entries with `type="xhtml"` content, and RSS fields that carry inline markup, lose most of their text the same way.

Each field should instead hold the full text of its element, including text inside any elements nested within it, at any depth. Plain leaf fields must come out exactly as they do today. Rows, url attributes and the order of results must not change.

Today the handler keeps one shared `StringBuilder content` for the whole parse. `characters` appends to it. Both `startElement` and `endElement` clear it with `content.setLength(0)`, and a comment in `endElement` states the consequence outright: a field holds only the text since the last tag. When a keyed element ends, `endElement` looks up `select.select(parentXPath, localName)` and stores `content.toString()` into the parent path's row. For a leaf element that is the whole text. For any element with a child element, every start and end of a child wipes what came before.

Take `<item><title>Hello <b>world</b>!</title></item>`, with a key for title under the item path. "Hello " lands in the buffer, and the start of b clears it. "world" is added, and the end of b clears it again. Then "!" is added. At `</title>` the stored value is "!". An Atom entry whose content is an xhtml div fares worse: the field gets only the whitespace after `</div>`. For a feed reader that is simply lost data.

What a field wants is the string value of its element: the concatenation of every text node in its subtree, in document order. A single buffer cannot give that. Clearing is what keeps sibling fields apart. If I stopped clearing at child tags, the title would also pick up text left over from the element before it. So the state has to be per open element, and that means a stack that mirrors the nesting of the document.

I will keep a list of open elements, innermost last. Each entry records two things. One is the key the Select gives that element under its parent path, or null. The other is a buffer, which is null when the element's text is never needed. When a child ends, its collected text is appended to its parent's buffer. The parent therefore accumulates the text of its entire subtree without `characters` touching more than the top entry.

I considered appending each chunk of characters to every open buffer. That costs time proportional to depth for every chunk, and it still needs the same bookkeeping. Folding the child's text into the parent at its end is cheaper and equally exact.

I also considered reproducing the inner markup of the field rather than its text. That would require escaping text and attribute values. A plain title containing "&" would then come out as "&amp;", which changes every leaf field callers rely on today. Text concatenation leaves leaf values untouched.

Collecting text for every element would make the document element's buffer hold the text of the whole document. That is wasteful next to today's single buffer of `BUFFER_CAPACITY`. So an entry collects only when it has a key of its own, or when its parent collects. The key is known at start time: `startElement` already has the enclosing path as `start`, so `select.select(start, localName)` can be asked there.

At end time the old code asked `select.select(parentXPath, localName)` with `parentXPath = XPathUtils.parentNode(this.xpath)`. Since `this.xpath` was built as `XPathUtils.addChildNode(start, localName)`, that parent path is probably the same string as `start`. The Select does not change during a parse, so the lookup gives the same key. `endElement` still writes into `parentXPath` exactly as before; only the key now comes from the closed entry.

Matched elements need care. `endElement` calls `saveData` for them and never stores their text as a field, so their entry is opened with a null key. An item's own stray whitespace is then not collected. A matched element nested inside a collecting field still passes its text upward, because collection is inherited from the parent. That keeps "the whole subtree" literally true.

The bookkeeping must stay in step with the document even when `endElement` returns early. That happens when `XPathUtils.parentNode` returns null, which is probably only at the top of the document. So the element is closed before that check. `startElement` always opens an entry, so every end pops exactly what its start pushed. `closeElement` also tolerates an empty list rather than throwing, in case an end arrives unbalanced.

`startDocument` clears the list. That way an earlier parse that stopped part-way cannot leave a stale collecting entry that swallows text from the next document. `xpath` itself is left as it is, because nothing in the task concerns it. `characters` now appends the char range directly to the top entry's buffer instead of building a String first. Text outside any collecting element is simply dropped, as it was effectively dropped before.

For the leaf case, `<title>News</title>` gives "News" both before and after. The title entry collects, receives "News", and stores it. For the nested example the title entry receives "Hello " and the b entry, collecting because its parent does, receives "world". Closing b appends "world" to the title buffer, and "!" follows, so the title stores "Hello world!".

An element with a key whose children are elements only, such as an author with name and email children, now gets the children's text along with the whitespace between them, where it used to get only the trailing whitespace. That difference is exactly what is being asked for. Url attributes are untouched. They are still read in `startElement` and stored under the enclosing path before the new entry matters. `saveData`, row merging and the order of results do not change either.

The shared `content` field goes away, but `BUFFER_CAPACITY` stays public and becomes the initial capacity of each collecting buffer. Its meaning gets a doc comment. The class comment changes to say that a field carries the text of its whole subtree. The `endElement` comment about clearing on every tag becomes false and is removed. `java.util.ArrayList` is the one new import; it matches the explicit generic style the file already uses with `HashMap`.

A test should pin these cases. A leaf field keeps its exact text, whitespace included. A field with inline markup gets the concatenated text of its subtree, as in "Hello world!" above. Two sibling fields do not bleed into each other. A matched item's own text never appears in any column. Text nested two levels deep inside a field still reaches it. An enclosure url attribute lands in the item row as before. Finally, parsing two documents with one handler, where the first stops inside a field, should leave the second document's fields clean.

@@ -1,8 +1,9 @@
 /*
  * Parses a document with SAX against a Select tree, turning each element matched by the root
  * select or one of its direct sub-selects into a row. When a matched element starts, it gets an
- * empty row map keyed by its path; child element text and url attributes are written into the map
- * of the enclosing path under the key the Select finds. When a matched element ends, its row is
+ * empty row map keyed by its path; the full text of a child element, including text inside any
+ * elements nested in it, and url attributes are written into the map of the enclosing path under
+ * the key the Select finds. When a matched element ends, its row is
  * added to results after rows of nested matched elements that ended earlier have had its values
  * merged in. Static helpers apply transformers and drop rows marked as deleted.
  */
@@ -19,6 +20,7 @@
 import bbc.glue.utils.BBCLog;
 import bbc.glue.xml.transformer.Transformer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -28,6 +30,9 @@
 
 public class SelectHandler extends DefaultHandler {
 
+	/**
+	 * Initial capacity of the buffer that collects the text of an element stored as a field.
+	 */
 	public final static int BUFFER_CAPACITY = 255;
 	/**
 	 * Written to a row's internal status when a transformer returns DELETE; discardDeleted drops
@@ -58,7 +63,28 @@
 		return status;
 	}
 
-	private StringBuilder content = new StringBuilder(BUFFER_CAPACITY);
+	/**
+	 * An element that has started but not yet ended. Its text is collected only when the element
+	 * is stored as a field of its parent's row or lies inside such an element, because the text of
+	 * any other element is never read; e.g. the own text of an item is dropped, while the text of
+	 * its title, including text inside markup nested in the title, is kept.
+	 */
+	private static final class OpenElement {
+		/** Key the Select gives this element under its parent path, or null when it has none. */
+		final DataKey key;
+		/** Text seen inside this element and its descendants, or null when none is collected. */
+		final StringBuilder text;
+
+		OpenElement(DataKey key, boolean collect) {
+			this.key = key;
+			this.text = collect ? new StringBuilder(BUFFER_CAPACITY) : null;
+		}
+	}
+
+	/**
+	 * One entry per element that has started but not yet ended, innermost last.
+	 */
+	private ArrayList<OpenElement> openElements = new ArrayList<OpenElement>();
 	private DataKeySet headerDataKeySet;
 
 	StringDataTable results;
@@ -92,8 +118,36 @@
 		selectDataListeners.remove(xpath);
 	}
 
+	/**
+	 * Unregisters the innermost open element and returns it, or null when none is open. Its text,
+	 * if collected, is appended to the enclosing element's text so that the enclosing element ends
+	 * up with the text of its whole subtree, e.g. the title in
+	 * {@code <title>Hello <b>world</b>!</title>} gets "Hello world!".
+	 */
+	private OpenElement closeElement() {
+		int n = openElements.size();
+		if (0 == n) {
+			return null;
+		}
+
+		OpenElement closed = openElements.remove(n - 1);
+		OpenElement parent = currentElement();
+		if (null != closed.text && null != parent && null != parent.text) {
+			parent.text.append(closed.text);
+		}
+		return closed;
+	}
+
 	private StringDataTable createDataTable() {
 		return new StringDataTable(this.select.getKeys(), this.headerDataKeySet);
+	}
+
+	/**
+	 * Returns the innermost open element, or null when none is open.
+	 */
+	private OpenElement currentElement() {
+		int n = openElements.size();
+		return 0 == n ? null : openElements.get(n - 1);
 	}
 
 	public static final DataTable discardDeleted(DataTable results) {
@@ -138,6 +192,16 @@
 	}
 
 	/**
+	 * Registers a started element. Its text is collected when it has a key of its own or when the
+	 * enclosing element collects, so text nested at any depth inside a field reaches that field.
+	 */
+	private void openElement(DataKey key) {
+		OpenElement parent = currentElement();
+		boolean collect = null != key || (null != parent && null != parent.text);
+		openElements.add(new OpenElement(key, collect));
+	}
+
+	/**
 	 * Requires initData to have made a map for this path already, since getData returns null
 	 * otherwise.
 	 */
@@ -177,8 +241,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
-		String str = new String(ch, start, length);
-		content.append(str);
+		// Text is kept only inside elements that collect it; anywhere else it is never read.
+		OpenElement current = currentElement();
+		if (null != current && null != current.text) {
+			current.text.append(ch, start, length);
+		}
 
 	}
 
@@ -188,27 +255,24 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
+		// The element is closed first so that the open elements stay in step with the document
+		// even when this end is otherwise ignored.
+		OpenElement closed = closeElement();
 		String parentXPath = XPathUtils.parentNode(this.xpath);
 		if (null == parentXPath) {
 			return;
 		}
 
-		// A matched element's end closes its row; any other element's text becomes a field in its
-		// parent path's row, e.g. </title> under /rss/channel/item stores its text in that item's
-		// row.
+		// A matched element's end closes its row; any other element with a key stores its text,
+		// including text inside its own child elements, as a field in its parent path's row, e.g.
+		// </title> under /rss/channel/item stores its whole text in that item's row.
 		if (select.matchAnyXpath(this.xpath)) {
 			saveData(this.xpath);
-		} else {
-			DataKey k = select.select(parentXPath, localName);
-			if (null != k) {
-				putData(parentXPath, k, content.toString());
-			}
+		} else if (null != closed && null != closed.key) {
+			putData(parentXPath, closed.key, closed.text.toString());
 		}
 
 		this.xpath = parentXPath;
-		// The buffer is cleared on every start and end, so a field holds only the text since the
-		// last tag.
-		content.setLength(0);
 	}
 
 	public DataTable getResults() {
@@ -248,7 +312,8 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		// Elements left open by an earlier, interrupted parse must not receive this document's text.
+		openElements.clear();
 	}
 
 	@Override
@@ -261,6 +326,10 @@
 
 		if (select.matchAnyXpath(this.xpath)) {
 			initData(this.xpath);
+			// A matched element becomes a row rather than a field, so it has no key of its own.
+			openElement(null);
+		} else {
+			openElement(this.select.select(start, localName));
 		}
 
 		if (null != atts) {
@@ -281,8 +350,6 @@
 
 		}
 
-		content.setLength(0);
-
 		BBCLog.ii(TAG, "startElement(): localname=%s, xpath=%s", localName, this.xpath);
 
 	}
